Swipe buttons under a list row run on whatever the finger is over when it lifts, wherever the press began. Sliding from one button to its neighbour runs the neighbour, and a press that starts off the buttons can still set one off. Nothing shows which button is held either.

A button should run only when the press both starts and ends on it, and should look darker while the finger is over it. Sliding off must offer a way out: the release then just closes the row. A drag that begins on a button should not scroll the list.

The touch listener works out `index` from the current event and then decides by action. On `ACTION_DOWN` it only answers whether a button is under the finger, and it keeps no record of which one. On `ACTION_UP` it closes the open row and runs `buttons[it]` for the index found at the release point. The press and the release are therefore judged separately, and only the release decides what runs.

The code's own numbers make this concrete. With buttons 160 px wide and a row ending at 1080, a press at x = 1000 is over index 0 and a release at x = 900 is over index 1. The present lines run `buttons[1]`, although the finger went down on `buttons[0]`. A user who notices a wrong press and slides away from it sets off the neighbour instead of backing out.

The second case starts away from the buttons. With two such buttons, a press at x = 300 gives index 4, which is outside `buttons.indices`, so `buttonAt` returns null and the press passes through to the list. If the finger then lifts at x = 1000, the release finds index 0 and runs `buttons[0]`. The listener also returns true for that release, so the list's own handling, which was given the press, never gets the matching release.

Moves are a further gap, because they fall into the `else` branch and return false even when the press was taken by a button. The list can then probably begin to scroll under a held button. The open row would travel with the finger, so the same button would still be under it at the end and would run after what the user meant as a scroll.

The missing piece is a memory of where the press began. I keep it in `pressedButton`, which is null when the press started off the buttons or when there is no press. A second field, `pressInside`, says whether the finger is over that button now. Two fields are needed because a finger that has slid off must lose the shading, while the gesture still belongs to the button until it ends.

A smaller fix would be to compare indices on release and leave everything else alone. That would stop the wrong button from running, but the user would have no sign that sliding off cancels anything. The buttons are painted on the canvas and are not views, so they get no pressed state from the platform. The same `pressedButton` that `release` checks before the click can also drive the drawing, together with `pressInside`, so I do both together.

I also consider cancelling for good as soon as the finger leaves the button. I prefer to let it come back: the shading disappears outside and returns inside, and what is shaded at the moment of release is what runs. That rule is easy to see on screen and needs no third state.

Under the new lines, the slide from x = 1000 to x = 900 stores 0 in `pressedButton`, and the move to 900 turns `pressInside` off. `release` then compares 0 with 1, runs nothing and closes the row. In the other case, the press at x = 300 stores null, so the release at x = 1000 only closes the row and returns false, which lets the list see the end of the gesture it was given. A plain tap at x = 1000 stores 0, finds 0 again and runs `buttons[0]` as it does today.

For a press that starts on a button, moves now return true for the whole gesture, including after the finger has left the button. This means the list can no longer be scrolled by a drag that begins there, which is a deliberate difference. Moves that begin anywhere else still return false, so scrolling and swiping from the rest of the list keep the answer they get now.

`ACTION_CANCEL` needs a branch of its own once there is state to clear. Without it, a gesture taken over by a parent would leave a button shaded with no finger on it. The branch clears the press and runs nothing, and it does not touch `swipedPosition`, so the row stays open as it does now. Any other action, such as a second finger going down, is consumed only while a button holds the press.

The order inside `release` matters. The listener computes `index` before calling it, because `buttonAt` needs the open row and `release` clears `swipedPosition`. The function copies the pressed button and the position first, then clears both, asks for the rebind and only then calls `onClick`. The item is still taken from the button's own `items` at the copied position.

For the drawing, `onChildDraw` has to know that it is painting the open row, since another row may be drawn in the same pass. I compare `viewHolder.bindingAdapterPosition` with `swipedPosition`, so only that row can show a shaded button. The shade has to be painted last, after the icon and the label. The icon is drawn with the shared `paint`, and a translucent colour set before it would fade the bitmap as well. Painted at the end, the shade covers the whole button, and the next button sets its own fill colour before drawing anything.

Each change of press state has to trigger a redraw, and `setPress` does this with `recyclerView.invalidate()`. It returns early when nothing has changed, because a held finger can send many moves. I expect the invalidate to reach `onChildDraw` for a row that is already open, since the buttons under it have to be repainted whenever the list redraws, but this is worth confirming on a device. `NotificationsAdapter` constructs the callback from a context, its recycler view and the buttons, and it needs no change.

A test should send touch events to a list with an open row and pin down which `onClick` runs. The useful cases are down and up on the same button, down on one and up on its neighbour, down off the buttons and up on one, and a slide off and back before release. All of them should close the row, and only the first and the last should run a button. A cancelled press should run nothing and leave the row open, and a press afterwards should behave normally.

@@ -1,8 +1,10 @@
 /*
  * Only left swipes are handled and dragging is off. onSwiped records the one open row, onChildDraw
  * paints the buttons under it and stops the row at their total width, and a touch listener on the
- * list finds the button under a tap. Only one row is open at a time: swiping another row rebinds
- * the previous one, and any release while a row is open closes it. buttonAt counts buttons from
+ * list follows a press from the button it starts on to its release. The button runs only when the
+ * press starts and ends on it, and it is shaded while the finger is over it. Only one row is open
+ * at a time: swiping another row rebinds the previous one, and any release while a row is open
+ * closes it. buttonAt counts buttons from
  * the right edge in the same order onChildDraw paints them, so the two must stay in step.
  */
 package notificationlist
@@ -20,7 +22,8 @@
 
 /**
  * Swiping a row of the list to the left uncovers the buttons drawn under it, side by side from the
- * right edge; a tap on one runs it for that row's item, any other tap closes the row again.
+ * right edge; a tap on one runs it for that row's item, any other tap closes the row again. A
+ * finger that slides off the button it pressed closes the row without running anything.
  */
 @SuppressLint("ClickableViewAccessibility")
 class UnderButtonsCallback(
@@ -36,10 +39,19 @@
     private val buttonWidth = 80 * density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * The adapter position of the open row, or NO_POSITION when none is open. The touch listener
-     * and buttonAt both read it.
+     * The adapter position of the open row, or NO_POSITION when none is open. It decides which row
+     * a touch is matched against and which row may show a pressed button.
      */
     private var swipedPosition = RecyclerView.NO_POSITION
+    /**
+     * The index of the button the current press started on, or null when it started elsewhere or
+     * there is no press. It keeps its value while the finger is off the button.
+     */
+    private var pressedButton: Int? = null
+    /**
+     * Whether the finger is over pressedButton right now; only then is the button shaded.
+     */
+    private var pressInside = false
 
     init {
         // The button index is worked out before the action is checked, so on a release it still
@@ -49,23 +61,24 @@
             when (event.action) {
                 // Returning true on a press over a button keeps the list's own touch handling from
                 // seeing it. Every other press passes through.
-                MotionEvent.ACTION_DOWN -> index != null
-                MotionEvent.ACTION_UP -> {
-                    // The position is copied before it is cleared, because the rebind and the
-                    // click below still need it.
-                    val position = swipedPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        swipedPosition = RecyclerView.NO_POSITION
-                        // Rebinding the row draws it back in place; a release anywhere closes the
-                        // row, even when no button was hit.
-                        recyclerView.adapter?.notifyItemChanged(position)
-                        // The item is looked up by the row's position in the button's own items
-                        // list, so that list must follow the adapter's order.
-                        index?.let { buttons[it].onClick(buttons[it].items[position]) }
-                    }
+                MotionEvent.ACTION_DOWN -> {
+                    setPress(index, index != null)
                     index != null
                 }
-                else -> false
+                // A gesture that started on a button stays with it, even after the finger has left
+                // the button, so the list does not scroll under it.
+                MotionEvent.ACTION_MOVE -> {
+                    setPress(pressedButton, pressedButton != null && index == pressedButton)
+                    pressedButton != null
+                }
+                MotionEvent.ACTION_UP -> release(index)
+                // A cancelled press runs nothing and leaves the row open.
+                MotionEvent.ACTION_CANCEL -> {
+                    val wasPressed = pressedButton != null
+                    setPress(null, false)
+                    wasPressed
+                }
+                else -> pressedButton != null
             }
         }
     }
@@ -79,9 +92,42 @@
         // Counts button widths from the right edge; e.g. with buttons 160 px wide and a row ending
         // at 1080, x = 1000 gives 0 and x = 900 gives 1.
         val index = ((row.right - x) / buttonWidth).toInt()
-        // A point left of the last button gives an index past the list and so null, which makes
-        // the tap only close the row.
+        // A point left of the last button gives an index past the list and so null: a press there
+        // starts on no button, and a release there runs none.
         return index.takeIf { it in buttons.indices }
+    }
+
+    /** Records the state of the press and redraws the list when the shading may have changed. */
+    private fun setPress(button: Int?, inside: Boolean) {
+        if (pressedButton == button && pressInside == inside) return
+        pressedButton = button
+        pressInside = inside
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Closes the open row and runs the pressed button if the finger was lifted over it, [index]
+     * being the button under the release. Returns whether the press had started on a button.
+     */
+    private fun release(index: Int?): Boolean {
+        // Both values are copied before they are cleared, because the rebind and the click below
+        // still need them.
+        val pressed = pressedButton
+        val position = swipedPosition
+        setPress(null, false)
+        if (position != RecyclerView.NO_POSITION) {
+            swipedPosition = RecyclerView.NO_POSITION
+            // Rebinding the row draws it back in place; a release anywhere closes the row, even
+            // when no button is run.
+            recyclerView.adapter?.notifyItemChanged(position)
+            if (pressed != null && pressed == index) {
+                // The item is looked up by the row's position in the button's own items list, so
+                // that list must follow the adapter's order.
+                val button = buttons[pressed]
+                button.onClick(button.items[position])
+            }
+        }
+        return pressed != null
     }
 
     /**
@@ -119,10 +165,13 @@
             // The row moves no further than the buttons are wide.
             translationX = maxOf(dX, -buttonWidth * buttons.size)
             val row = viewHolder.itemView
+            // Only the open row can show a pressed button; another row may be drawn meanwhile.
+            val isOpenRow = viewHolder.bindingAdapterPosition == swipedPosition
+            val shadedButton = pressedButton.takeIf { pressInside && isOpenRow }
             var right = row.right.toFloat()
             // The first button is painted at the right edge and each later one to its left,
             // matching buttonAt's counting.
-            buttons.forEach { button ->
+            buttons.forEachIndexed { index, button ->
                 val rect = RectF(right - buttonWidth, row.top.toFloat(), right, row.bottom.toFloat())
                 paint.color = button.color
                 c.drawRect(rect, paint)
@@ -136,6 +185,12 @@
                 // The label is centred on the button, with its baseline 8dp above the row's
                 // bottom.
                 c.drawText(button.text, rect.centerX(), rect.bottom - 8 * density, paint)
+                // The shade goes on last: the icon is drawn with the same paint, so a translucent
+                // colour set before it would fade the icon too.
+                if (index == shadedButton) {
+                    paint.color = Color.argb(64, 0, 0, 0)
+                    c.drawRect(rect, paint)
+                }
                 right = rect.left
             }
         }
